The rounded corner transformation can only round all four corners of an image by the same radius. A layout that puts a picture at the top of a card, flush against text below, needs the top corners rounded and the bottom ones left square, and today that cannot be expressed. Let callers choose which corners are rounded, in any combination. Images that differ only in that choice must not share a cached result. Existing callers that give just a size, or nothing, must keep getting four rounded corners and the same cache id as now.

The transformation holds a single piece of state, cornerRadius, and the drawing step hands it to canvas.drawRoundRect as both the x and the y radius. That call applies one radius pair to the whole rectangle, so every corner comes out the same. The constructors take a context and at most a size, so there is no way to ask for anything else. Someone who wants a picture with a square bottom edge has to overlay or clip it in the layout, which is work this class should be doing.

What is missing is a choice of corners, and it has to reach three things: construction, drawing and the id. I express the choice as int flags, one per corner, combined with a bitwise or, plus a constant for all four. Four booleans in a constructor would be unreadable at the call site. Four separate radii would be more general, but nothing here suggests a need for different sizes, and they would make the id longer and the size conversion repetitive. Flags keep the one radius and add a single small number.

The existing two-argument constructor stays and delegates to a new three-argument one with all corners set. The one-argument constructor already goes through the two-argument form, so it follows along. The order activity builds this transformation with its own context and a size of 6; that call still compiles and still rounds every corner.

For drawing, I considered painting the full rounded rectangle and then filling plain rectangles over the corners that should be square. It works, but it needs several draw calls with the same shader, and antialiased edges can end up painted twice. Path.addRoundRect takes eight floats, an x and y radius for each corner clockwise from the top left, which matches the need exactly. The paint already carries the bitmap shader and antialiasing, so drawPath with it fills the shape from the source as before. When all corners are selected I keep the drawRoundRect call, so existing output cannot shift by even a pixel through a different rendering route.

The id matters as much as the drawing. Today getId returns the class name followed by the rounded radius. If I left it alone, a picture with only its top corners rounded and the same picture fully rounded would share an id, and Glide could serve one in place of the other. So a partial selection appends an underscore and the flag value. The full selection appends nothing, which keeps ids that may already key entries in a disk cache valid.

Take size 6 at density 3, a radius of 18 pixels. The present lines draw all four corners at 18 and give an id ending in "18". Under the new lines the same two-argument construction gives the same call and the same ending. With the two top flags, whose values are 1 and 2, the radii become 18, 18, 18, 18, 0, 0, 0, 0 and the id ends in "18_3". With only the bottom left flag, value 8, just the last pair is 18 and the id ends in "18_8".

Two edge cases deserve a decision. Bits outside the four flags are masked off at construction, so they cannot produce two ids for the same picture, and passing every bit counts as all corners. A selection of no corners is allowed: all radii are zero, the picture is drawn square, and the id ends in "_0". One difference to be aware of is a radius large compared with the bitmap: a side with one rounded corner has more room than a side with two, so a partial selection may probably keep a larger curve there. That seems right for what was asked.

A test should pin down that the two-argument form and the explicit all-corners form give equal ids without a suffix, that different selections at one radius give different ids, and that stray high bits change nothing. On a device or with real graphics, it should also check that with the top flags the outermost top corner pixels are transparent while the bottom ones keep the source colour.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,12 +28,30 @@
      */
     private float cornerRadius = 0f;
 
+    /**
+     * Flags for the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int corners = CORNER_ALL;
+
     public RoundedCornersTransformation2(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation2(Context context, int cornerSize) {
+        this(context, cornerSize, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(Context context, int cornerSize, int corners) {
         super(context);
+        // Unknown bits are dropped so that they cannot give one picture two ids.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density rather than the passed context: size 4 at density 3
         // gives a 12-pixel radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -58,13 +77,33 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, createCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects them.
+     */
+    private float[] createCornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override public String getId() {
         // Different radii produce different ids, so Glide caches each rounded variant separately;
-        // a 12-pixel radius gives the class name followed by "12".
-        return getClass().getName() + Math.round(cornerRadius);
+        // a 12-pixel radius on all corners gives the class name followed by "12". A partial
+        // selection adds its flags, so the two top corners give "12_3".
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
